When the pregnancy app stays open on screen past midnight, it goes on showing the previous day until the user leaves and comes back. It should move to the new day while still in the foreground, so the displayed day and week are right.

`region` takes today's date when the activity is constructed, and the day change is noticed only through `onResume`, which calls `DayChangeNotifier` once the date has moved past that value. An activity that simply stays resumed gets no further `onResume`, so nothing compares the dates at midnight. Someone who opens the app at 23:50 on 10 March and is still reading at 00:05 on 11 March probably still sees content for 10 March.

I want the platform to tell the activity when the date rolls over. `Intent.ACTION_DATE_CHANGED` is meant for this, and a small `BroadcastReceiver` can pass it to the same `DayChangeNotifier.onDayChanged` call that `onResume` relies on, so both routes refresh the app alike. A coroutine that sleeps until midnight would need its own date arithmetic and would go wrong if the clock or time zone moved meanwhile. Checking on each touch would leave an untouched screen stale. The broadcast comes only from the system, so the registration needs no exported flag.

The receiver should live only between `onResume` and `onPause`. While the activity is paused, it is not in the foreground, and the next `onResume` already handles a date that has moved. Registering straight after `super.onResume()` leaves no gap between that check and the listening, and unregistering in `onPause` pairs with it, so the activity is not leaked. In the 10 March example, the receiver now fires around midnight and the notifier runs with the screen still open. If the user pauses at 23:55 and returns at 00:05, the receiver has gone and `onResume` does the work, as it does today.

I leave `region` alone, so a later `onResume` after midnight still calls the notifier again. That repetition exists already, and whether it could be dropped depends on what the notifier does, which still has to be checked. A test should deliver the date broadcast to a resumed activity and expect one notifier call, then deliver it to a paused one and expect none.

@@ -10,7 +10,10 @@
 package com.midabex.pregnancy
 
 import kotlinx.datetime.LocalDate as l_2
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,15 @@
      */
     private var region: l_2 = l_2.today()
     /**
+     * Registered only between onResume and onPause, so it covers the date changing while the app
+     * stays open on screen. A change that happens while paused is left to onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            DayChangeNotifier.onDayChanged(this@MainActivity)
+        }
+    }
+    /**
      * Registered in a property initializer so registration happens before the activity starts; the
      * granted flag goes to trackNotificationResult.
      */
@@ -265,10 +277,13 @@
         // Config is persisted on every pause, matching the load in onCreate.
         AppConfig.instance.save()
         AnalyticsTracker.getInstance().trackUserAction("application", UserAction.PAUSE, "", null)
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // The system alone sends this broadcast, so no exported flag is needed.
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
 
         AnalyticsTracker.getInstance().trackUserAction(
             "application",
